Calling cancleTask does not reliably stop vote loading. If a load is started while another is running, only the latest one can be cancelled, and the earlier one still reports to the listener. If the listener itself cancels while receiving the local votes, the server request starts anyway. A cancelled request may also occupy a pool thread until the reply timeout ends.

After cancleTask, every load started so far should stop promptly, make no further listener calls and start no later stage. Otherwise a closed screen can still receive votes. Loads that are not cancelled must deliver exactly as they do now.

The class remembers its work in two fields, getAllVoteLocalTask and getAllVoteTask, and cancleTask cancels whatever those two happen to point at. Each call to execute overwrites the first, and each call to loadRemoteData overwrites the second. The comment on getAllVoteTask says as much: only the most recent remote task can be reached. That is the root of the problem, because starting a second load does not end the first. It only makes the first one unreachable.

Take loadRemoteData(12) called twice in quick succession, giving tasks T1 and T2. Under the present lines getAllVoteTask ends up holding T2, so cancleTask cancels T2 and T1 runs to the end. T1's onPostExecute then calls onGetAllVoteComplete, with votes or with null, although the owner has asked for everything to stop. The same happens to a local task when execute is called twice, and there the forgotten local task goes on to start a remote one as well.

There is a second gap in the local onPostExecute. It hands the result to the listener and then unconditionally creates and starts a GetAllVoteTask. If the listener calls cancleTask from inside onGetAllVoteComplete, the local task has already finished its background work, so cancelling it changes nothing, and the remote task does not exist yet. Control returns to onPostExecute and the request is started after the cancellation. A fragment starts loads through execute and stops them through cancleTask, so an owner going away is the ordinary case for this class, and a late callback is what it must not get.

The third gap is the wait for the reply. The remote task blocks in one nextResult call for the whole packet reply timeout. cancleTask relies on the interrupt to end that wait, but the collector probably absorbs an interrupt and carries on waiting, so a cancelled task can hold its thread in the shared pool for most of the timeout. The onCancelled override looks like the answer to this and is not. AsyncTask calls onCancelled only once doInBackground has finished, and by then the finally block has already cancelled the collector.

For the first gap I want the class to know every task it has started and not finished with, so I replace the two handles by one list, runningTasks. Both kinds of task share the same AsyncTask type parameters, so one list can hold them without casts. A small startTask method runs a task on the same executor as before and then records it, and execute, loadRemoteData and the end of the local stage all go through it. Recording after executeOnExecutor means a task the pool rejects never enters the list, and the exception still reaches the caller as it does today.

I consider having each new load cancel the previous one, which would allow the two fields to stay. I decide against it, because it changes what happens without any cancellation: today an overlapping execute and loadRemoteData each report to the listener, and a caller may count on both. Nothing in the code says that a new load replaces an old one. The fault lies in cancelling, so the fix stays there, and overlapping loads keep running side by side.

The list also serves as the record of who may still speak. cancleTask cancels every entry and clears the list, and each onPostExecute first checks that its own task is still in it. This matters when cancellation arrives after the background work is done but before onPostExecute has run. What isCancelled reports in that window probably depends on the platform version, so I prefer not to lean on it there. Membership in our own list gives the same answer everywhere.

The local stage needs the check twice. Before delivering, a task no longer in the list returns at once. During delivery the task stays in the list, and only after the listener returns does it remove itself, starting the remote stage if that removal found something. With a listener that cancels inside the callback, the present lines start the request regardless. With the new ones cancleTask empties the list, remove returns false and no remote task is created. If the listener does nothing special, remove returns true and the remote stage starts as before, even when the local result was null.

The remote stage is simpler, since nothing follows its delivery. It removes itself first and returns silently if it was not there. Otherwise it passes the result on, null included, which keeps the present way of telling the listener that the request failed. In the T1 and T2 example, both tasks are now in the list, both are cancelled, and neither reaches the listener.

For the wait I split the one long nextResult call into slices of at most 250 milliseconds and look at isCancelled between them. The total allowance is still the configured reply timeout. If that were 600, the task would wait 250, 250 and then 100, and give up with null as it does now. A reply arriving between two slices is not lost, because the collector exists for the whole time and queues it. Once cancelled, the task leaves the loop after the current slice, or perhaps one repeated slice if the interrupt is absorbed, and not after the rest of the timeout.

An alternative would be to cancel the collector directly from cancleTask, on the UI thread. That would need the field shared safely between threads, and cancelling a collector probably only detaches it from the connection without waking a thread already waiting on it. Slicing keeps everything inside the task. The collector can then be a local variable, cleaned up by the finally block that is already there, and the onCancelled override has no job left, so it goes.

I also check isCancelled just before the collector is created and the packet is sent. Getting the connection ready may take some time, and a task cancelled meanwhile has no reason to ask the server for anything. Returning false from inside the try is safe, since the finally block tests the collector for null. The packet itself, its contents and the handling of an ERROR reply are untouched.

The list needs no locking as long as it stays on the UI thread. AsyncTask already requires tasks to be started there, onPostExecute runs there, and cancelling belongs there too. cancel does not call back into our code synchronously, because the completion message is posted, so walking the list while cancelling cannot disturb it. I write the threading rule next to the field, since the background methods must not touch it.

Tests should pin down the visible behaviour: two overlapping remote loads followed by cancleTask give no callback, a listener that cancels on the local result sees no second call and no request is sent, and a cancelled wait ends well before the reply timeout. Equally important are the cases that must not move. An undisturbed execute still delivers the local list and then the remote outcome, two uncancelled loads both report, a timeout still gives null, and a load started after cancleTask works normally because the list simply starts filling again.

@@ -35,12 +35,18 @@
 public class EveryDayJoinVoteGetAllTask {
 	private Context context;
 	private OnGetAllVoteCompleteListener onGetAllVoteCompleteListener;
-	private GetAllVoteLocalTask getAllVoteLocalTask;
-	/**
-	 * Replaced by each loadRemoteData call and by the local task's completion, so cancleTask only
-	 * reaches the most recent remote task.
-	 */
-	private GetAllVoteTask getAllVoteTask;
+	/**
+	 * Longest single wait for the server reply, in milliseconds. Between two waits the remote task
+	 * checks whether it has been cancelled.
+	 */
+	private static final long REPLY_WAIT_SLICE = 250;
+	/**
+	 * Every started task, local or remote, that has neither finished nor been cancelled. A task
+	 * that is no longer in this list must not call the listener or start another stage. Used on
+	 * the UI thread only: tasks are started and cancelled there, and onPostExecute runs there.
+	 */
+	private final ArrayList<AsyncTask<Integer,Void,ArrayList<EveryDayJoinVoteInfoImpl>>> runningTasks =
+			new ArrayList<AsyncTask<Integer,Void,ArrayList<EveryDayJoinVoteInfoImpl>>>();
 
 	public EveryDayJoinVoteGetAllTask(Context context,OnGetAllVoteCompleteListener onGetAllVoteCompleteListener) {
 		this.context = context;
@@ -52,8 +58,7 @@
 	 * @param 投票贴的id
 	 */
 	public void execute(int threadId) {
-		getAllVoteLocalTask = new GetAllVoteLocalTask();
-		getAllVoteLocalTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR, threadId);
+		startTask(new GetAllVoteLocalTask(), threadId);
 	}
 	
 	/**
@@ -61,22 +66,32 @@
 	 * @param 投票贴的id
 	 */
 	public void loadRemoteData(int  threadId) {
-		getAllVoteTask = new GetAllVoteTask();
-		getAllVoteTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR, threadId);
+		startTask(new GetAllVoteTask(), threadId);
+	}
+
+	/**
+	 * Starts a task on the shared pool and records it, so that cancleTask reaches it however many
+	 * other tasks are started after it.
+	 */
+	private void startTask(AsyncTask<Integer,Void,ArrayList<EveryDayJoinVoteInfoImpl>> task, int threadId) {
+		// Recorded only after the pool has accepted it; a rejected task never finishes and would
+		// stay in the list. onPostExecute is posted to the UI thread, so it cannot run in between.
+		task.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR, threadId);
+		runningTasks.add(task);
 	}
 	
 	/**
 	 *结束任务的执行
 	 */
 	public void cancleTask(){
-		// Cancel with interruption so a remote task blocked waiting for the server reply is
-		// interrupted; onCancelled then runs instead of onPostExecute.
-		if(getAllVoteLocalTask!=null){
-			getAllVoteLocalTask.cancel(true);
-		}
-		if(getAllVoteTask!=null){
-			getAllVoteTask.cancel(true);
-		}
+		// Cancel with interruption; a remote task waiting for the server reply also checks
+		// isCancelled between two waits, so it ends soon even if the interrupt is swallowed.
+		for(AsyncTask<Integer,Void,ArrayList<EveryDayJoinVoteInfoImpl>> task:runningTasks){
+			task.cancel(true);
+		}
+		// A task whose background work is already done may still reach onPostExecute. It finds
+		// itself missing from the list there and stays silent.
+		runningTasks.clear();
 	}
 	
 	class GetAllVoteLocalTask extends AsyncTask<Integer,Void,ArrayList<EveryDayJoinVoteInfoImpl>> {
@@ -100,22 +115,23 @@
 		}
 		@Override
 		protected void onPostExecute(ArrayList<EveryDayJoinVoteInfoImpl> result) {
+			// cancleTask was called after the background work had finished.
+			if (!runningTasks.contains(this))
+				return;
+
 			// A null local result is not delivered, but the remote stage starts either way, so the
-			// listener may be called once or twice per execute.
+			// listener may be called once or twice per execute that is not cancelled.
 			if (result != null && onGetAllVoteCompleteListener != null)
 				onGetAllVoteCompleteListener.onGetAllVoteComplete(result);
-			
-			getAllVoteTask = new GetAllVoteTask();
-			getAllVoteTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR, threadId);
+
+			// The task stays in the list while the listener runs. If the listener called
+			// cancleTask, the entry is gone and the remote stage must not start.
+			if (runningTasks.remove(this))
+				startTask(new GetAllVoteTask(), threadId);
 		}
 	}
 	
 	class GetAllVoteTask extends AsyncTask<Integer,Void,ArrayList<EveryDayJoinVoteInfoImpl>> {
-		/**
-		 * Kept as a field so onCancelled can cancel a collector that is still waiting for the
-		 * reply.
-		 */
-		private PacketCollector collector = null;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -148,13 +164,16 @@
 				forumVotesInfo.setIsread(1);
 				votePacket.addItem(forumVotesInfo);
 				IQ result = null;
+				PacketCollector collector = null;
 				try {
+					// Cancelled while the connection was being prepared: send nothing.
+					if (isCancelled())
+						return false;
 					// The collector filters on the packet id and is created before sending, so the
-					// reply cannot arrive unseen. nextResult returns null when no reply comes
-					// within the Smack reply timeout.
+					// reply cannot arrive unseen.
 					collector = connection.createPacketCollector(new PacketIDFilter(votePacket.getPacketID()));
 					connection.sendPacket(votePacket);
-					result = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+					result = waitForReply(collector);
 				} finally {
 					if (collector != null)
 						collector.cancel();
@@ -170,14 +189,29 @@
 			}
 			return false;
 		}
-		@Override
-		protected void onCancelled() {
-			if (collector != null)
-				collector.cancel();
-			super.onCancelled();
+		/**
+		 * Waits for the reply in short slices, up to the Smack reply timeout in total. Returns null
+		 * when no reply comes in that time or when the task is cancelled while waiting. onCancelled
+		 * cannot end the wait, because it runs only after doInBackground has finished.
+		 */
+		private IQ waitForReply(PacketCollector collector) {
+			IQ reply = null;
+			long remaining = SmackConfiguration.getPacketReplyTimeout();
+			// A reply that arrives between two slices is queued by the collector and picked up by
+			// the next one.
+			while (reply == null && remaining > 0 && !isCancelled()) {
+				long slice = Math.min(remaining, REPLY_WAIT_SLICE);
+				reply = (IQ) collector.nextResult(slice);
+				remaining -= slice;
+			}
+			return reply;
 		}
 		@Override
 		protected void onPostExecute(ArrayList<EveryDayJoinVoteInfoImpl> result) {
+			// cancleTask was called after the background work had finished.
+			if (!runningTasks.remove(this))
+				return;
+
 			// Unlike the local stage, a null result is passed on, so the listener must accept null
 			// when the remote request fails.
 			if (onGetAllVoteCompleteListener != null)
